The mock balance feed misbehaves once several clients use it. Every time someone subscribes, all twelve amounts are redrawn and the update goes to every existing subscriber as well, so an extra tick appears whenever a client connects. Worse, every push hands out the same list and the same DTO objects, which are then overwritten on the next run. A subscriber that keeps a reference sees old data change under it.

Each push should be a stable snapshot that later runs leave alone. A new subscriber should get the current balances without affecting anyone else.

Today the service keeps one ArrayList of twelve BalanceDto objects, built in the constructor from three destinations and four currencies. The scheduled update method overwrites each DTO's amount in place with a value from 0 to 999. It then passes that same list to every consumer in subscribers. subscribe adds the consumer and then calls update directly. So a subscribe both redraws every amount and pushes to all subscribers, not only the new one. The comments in the file already point out both behaviours.

Two problems follow, and they share one cause: the data is shared and mutable. First, a connecting client forces an unscheduled refresh on everyone else. Second, nothing a consumer receives is stable. If a consumer hands the list to another thread, or keeps it to compare against the next tick, it is reading objects that the next update call is busy rewriting. Here is a concrete case. Subscriber A receives the list with BITFINEX BTC at "412". B subscribes a moment later. A's list now reads "87" for BITFINEX BTC, and A is pushed the very same list object again.

I want to split the state that changes from what gets published. The service will keep the current amounts as a plain int array indexed destination-major. Each time the amounts change, it builds a fresh list of new BalanceDto objects from them and wraps it with Collections.unmodifiableList. That list is stored as the latest snapshot and never touched again. update redraws the amounts, builds a new snapshot and pushes it to every subscriber. subscribe adds the consumer and hands it only the latest snapshot. It neither redraws nor broadcasts.

One alternative is to keep the existing DTO list and copy it per push. That would need BalanceDto getters that this class does not call today, plus a copying step that partly duplicates the constructor. Building the DTOs straight from the destination and currency tables and the amount array uses only the setters this class already relies on. The constructor and update then share the same two helpers. I will move the two arrays of names out of the constructor into static constants so both helpers can reach them. The ordering stays the same: destination outer, currency inner, so BITFINEX BTC first and KRAKEN EUR last, as before.

Thread safety needs care. update is already synchronized, and I will make subscribe synchronized too. Otherwise this interleaving is possible: subscribe adds the consumer and reads the old snapshot, update then publishes and pushes a newer one, and finally subscribe delivers the older list. The new subscriber would go backwards in time. Inside the lock, the add and the initial push are atomic with respect to a tick. The snapshot field is read and written only under that lock, apart from the constructor, so it needs no volatile. The unsubscribe lambda still just removes from the copy-on-write list, which is safe without the lock.

Callers of subscribe still receive a List of BalanceDto with the same twelve entries in the same order, and amounts are still decimal strings from "0" to "999". Two things a consumer would notice change. The list is unmodifiable, so a consumer that mutated it would now get an exception; I expect consumers only read or serialize it. And a new subscription no longer causes an extra push to others. That second change is the point of this work.

Consumers are still called while the lock is held, as they already were in update. So a slow consumer delays the next tick and any concurrent subscribe, just as it delays the next tick today. I am leaving that alone. The javadoc on update currently justifies synchronized by the shared DTOs, and that reason no longer holds. I will reword it to describe the ordering guarantee. The in-loop comment about lists being changed in place also becomes false and needs rewording. The header comment says amounts change on each subscribe and that one list goes to everyone, so it needs updating as well.

Take the earlier scenario under the new code. A receives snapshot S1 with BITFINEX BTC at "412". When B subscribes, B receives S1 too, A receives nothing, and A's S1 still reads "412". At the next tick both get S2, a different list object, and S1 is unchanged.

A test should check several things. Subscribing twice in a row leaves the first consumer with exactly one delivery. The second consumer receives the same list instance the first one got. A list held from one update call still holds the same amount strings after another update call. add on a delivered list throws UnsupportedOperationException. A delivered list always has twelve entries, in destination-then-currency order. Since update is private and scheduled, the test probably has to trigger it through reflection or wait for the scheduler under the mockup profile.

@@ -1,7 +1,8 @@
 /*
- * Serves random balances under the mockup profile: twelve DTOs, one for each of three destinations
- * and four currencies, get a new amount from 0 to 999 every second and on each subscribe, and the
- * same list is pushed to every subscriber.
+ * Serves random balances under the mockup profile: twelve amounts, one for each of three
+ * destinations and four currencies, get a new value from 0 to 999 every second. Each run builds a
+ * fresh, unmodifiable list of new DTOs that is pushed to every subscriber; a new subscriber gets the
+ * latest list without disturbing the others.
  */
 package lansaren.ember.monitor.impl.services.balance;
 
@@ -9,6 +10,7 @@
 import lansaren.ember.monitor.impl.websockets.subscription.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
@@ -27,21 +29,21 @@
      * in update.
      */
     private final CopyOnWriteArrayList<Consumer<List<BalanceDto>>> subscribers = new CopyOnWriteArrayList<>();
-    private final ArrayList<BalanceDto> balances = new ArrayList<>();
+    private static final String[] DESTINATIONS = {"BITFINEX", "LMAXDG", "KRAKEN"};
+    private static final String[] CURRENCIES = {"BTC", "ETH", "USD", "EUR"};
+
+    /**
+     * Current amount per destination and currency, destination-major; only touched under the lock.
+     */
+    private final int[] amounts = new int[DESTINATIONS.length * CURRENCIES.length];
+    /**
+     * Latest published list; never changed after it is built, read and replaced under the lock.
+     */
+    private List<BalanceDto> snapshot;
 
     public FakeBalanceService() {
-        String[] destinations = {"BITFINEX", "LMAXDG", "KRAKEN"};
-        String[] currencies = {"BTC", "ETH", "USD", "EUR"};
-        for (String destination : destinations) {
-            for (String currency : currencies) {
-                BalanceDto balance = new BalanceDto();
-                balance.setDestination(destination);
-                balance.setCurrency(currency);
-                balance.setAmount(ThreadLocalRandom.current().nextInt(0, 1000) + "");
-
-                balances.add(balance);
-            }
-        }
+        randomizeAmounts();
+        snapshot = buildSnapshot();
     }
 
     @Override
@@ -50,28 +52,47 @@
     }
 
     @Override
-    public Subscription subscribe(Consumer<List<BalanceDto>> subscriber) {
+    public synchronized Subscription subscribe(Consumer<List<BalanceDto>> subscriber) {
         subscribers.add(subscriber);
-        // Re-randomizes every amount and pushes the list to all subscribers, not just the new one.
-        update();
+        // Hands the latest list to the new subscriber only; amounts change on the next scheduled run.
+        subscriber.accept(snapshot);
         return () -> subscribers.remove(subscriber);
     }
 
     /**
-     * fixedDelay starts the next run 1,000 ms after the previous one ends; synchronized keeps this
-     * run and calls from subscribe from interleaving on the shared DTOs.
+     * fixedDelay starts the next run 1,000 ms after the previous one ends; synchronized keeps
+     * subscribe from handing a new subscriber an older list after this run has pushed a newer one.
      */
     @Scheduled(fixedDelay = 1000)
     private synchronized void update() {
-
-        for (BalanceDto balance : balances) {
-            balance.setAmount(ThreadLocalRandom.current().nextInt(0, 1000) + "");
-        }
+        randomizeAmounts();
+        snapshot = buildSnapshot();
 
         for (Consumer<List<BalanceDto>> subscriber : subscribers) {
-            // The same list and DTO objects go out every time and are changed in place on the next
-            // run.
-            subscriber.accept(balances);
+            // Every subscriber gets the same list, and no later run changes it.
+            subscriber.accept(snapshot);
         }
     }
+
+    private void randomizeAmounts() {
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = ThreadLocalRandom.current().nextInt(0, 1000);
+        }
+    }
+
+    private List<BalanceDto> buildSnapshot() {
+        ArrayList<BalanceDto> list = new ArrayList<>(amounts.length);
+        int index = 0;
+        for (String destination : DESTINATIONS) {
+            for (String currency : CURRENCIES) {
+                BalanceDto balance = new BalanceDto();
+                balance.setDestination(destination);
+                balance.setCurrency(currency);
+                balance.setAmount(amounts[index++] + "");
+
+                list.add(balance);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
